Anyone who wants this service to show or clear a task notification has to build the intent by hand. That means knowing every extra key, including the misspelled update-type key. They also have to know that the badge must be sent as a string, because it is parsed from text, and that the UUIDs must be sent as strings. A slip shows up only on the worker thread, as a crash or a silently missing value. I want the service to offer ready-made intents for both actions that take typed values. The key names should live in one place, and intents that senders build by hand today must keep working exactly as they do.

Today `onHandleIntent` reads every value from the intent's extras using string literals spread through the two cases: "notifId", "stackBy", "taskId", "messageId", "updateTpe", "author", "taskLabel", "byId", "outgoingCall", "missedCall", "forwardStatus", "badge" and "markBefore". The only help the class gives a sender is `getIntent`, which sets the component and the action. Its javadoc then tells callers to add the extras themselves. Each sender probably repeats the same literals, in `MessagingService` at least, and nothing ties the two sides together.

That matters because the reading side is unforgiving. `UUID.fromString` and `Integer.parseInt` throw on a missing or malformed notifId, taskId or badge. The badge is read with `getStringExtra`, so a sender who writes it as an int gets null back, and `Integer.parseInt(null)` throws `NumberFormatException`. The update type lives under "updateTpe", and an existing comment already warns that senders must copy that exact spelling. A sender who writes "updateType" gets no exception at all, just a null update type passed on to `NotificationService.updateTaskNotification`. All of these failures happen on the IntentService worker thread, away from the code that made the mistake.

Here is a concrete case. A sender builds a NOTIFICATION_READ intent with a valid notifId and `putExtra("badge", 3)`. The present lines reach `Integer.parseInt(intent.getStringExtra("badge"))`, get null, and throw before anything is cancelled. A TASK_NOTIFICATION sender that writes "updateType" instead of "updateTpe" gets a notification update with `updateType` null and no sign of why.

The cure I want has two halves. First, one set of public key constants that the parsing code itself uses, so the reader and any writer share a single spelling. Second, two static factory methods next to `getIntent`. Each one takes typed arguments and writes the extras in exactly the form `onHandleIntent` expects: UUIDs as their `toString()`, the badge as `String.valueOf(badge)`, and markBefore as a real boolean extra, since that one is read with `getBooleanExtra`. With these, the badge example above turns into the string "3", which parses to 3, and the update type always lands under "updateTpe".

I keep the key values exactly as they are, misspelling included. Intents built by hand today, and any already queued, must decode the same way. Renaming "updateTpe" would silently break every sender that follows the current warning comment. The constant gets a readable name while its value stays put, and the comment moves from "senders must write that exact key" to pointing senders at the shared constant or the builder. Title localisation and workspace id already come from `TaskUtils` key names, so the builder uses those same `TaskUtils` constants rather than inventing new ones.

The code suggests another route: change the reading side to accept several forms, such as an int badge or both spellings of the update type. I reject it. It widens what the service accepts without making senders any more correct, and it changes what the service does for odd inputs. Builders fix the problem where it starts and leave the parser's behaviour byte for byte the same.

The task-notification builder takes its parameters in the same order as the private `openTaskNotification`: notifId, taskId, messageId, updateType, author, taskLabel, byId, outgoingCall, missedCall, stackBy, forwardStatus, titleLocalisation, badge, workspaceId. That way the factory, the parser and the forwarding helper can be read side by side, and the positional-order comment in the parser covers all three. The signature is long, but the service already carries this many values, and any grouping would just be a new type sitting on top of the same list.

On edge cases: stackBy is optional on the reading side, and an absent extra becomes a null UUID. The builder therefore writes that extra only when `stackBy` is non-null, rather than calling `toString()` on null. The other string values may be null. `putExtra` with a null String stores null and `getStringExtra` returns null, which matches what an absent extra gives the parser today, so I don't guard them. notifId and taskId are required by the parser, so the builder calls `toString()` on them directly. A null there fails at the call site with a `NullPointerException` rather than later on the worker thread, which is where that mistake belongs. The read builder always writes markBefore, and false gives the same outcome as leaving it absent.

The reading side changes only in which expression supplies each key. Every literal becomes the matching constant with the identical value. The order of reads, the `UUID.fromString` and `Integer.parseInt` calls, the default branch, and the boxing of `markBefore` stay as they are. The existing comments about required extras and about parsing the badge before anything is cancelled remain true, and I leave them.

`getIntent` stays public and unchanged in behaviour. `MessagingService` calls it for both actions and must keep getting a bare intent with the action set. Its javadoc, which today says callers add the extras, gets a sentence noting that the typed builders fill them instead. The action constants are untouched. No new import is needed, because `UUID`, `Context`, `Intent` and `TaskUtils` are all imported already.

A test should round-trip both builders through the service's decoding. Build a read intent with a random UUID, badge 3 and markBefore true, then assert that the extras under the new constants come back as the UUID string, "3" and true. Build a task intent with a null stackBy and assert that the stackBy extra is absent while "updateTpe" carries the given update type. Then build a third intent by hand with the literal keys, as senders do today, to pin down that the parser still treats it the same as a builder-made one.

Nothing on the wire changes. The keys, the value formats and the actions are what they were, so a sender that hasn't moved to the builders yet still works. Moving `MessagingService` to the builders is a natural follow-up, but it lives in another file and is not part of this change.

@@ -21,6 +21,22 @@
 
     public static final String TASK_NOTIFICATION = "TaskNotification";
     public static final String NOTIFICATION_READ = "NotificationRead";
+
+    // Extra keys shared by the parsing below and the intent builders; the values are what senders
+    // write today and must not change.
+    public static final String EXTRA_NOTIF_ID = "notifId";
+    public static final String EXTRA_STACK_BY = "stackBy";
+    public static final String EXTRA_TASK_ID = "taskId";
+    public static final String EXTRA_MESSAGE_ID = "messageId";
+    public static final String EXTRA_UPDATE_TYPE = "updateTpe";
+    public static final String EXTRA_AUTHOR = "author";
+    public static final String EXTRA_TASK_LABEL = "taskLabel";
+    public static final String EXTRA_BY_ID = "byId";
+    public static final String EXTRA_OUTGOING_CALL = "outgoingCall";
+    public static final String EXTRA_MISSED_CALL = "missedCall";
+    public static final String EXTRA_FORWARD_STATUS = "forwardStatus";
+    public static final String EXTRA_BADGE = "badge";
+    public static final String EXTRA_MARK_BEFORE = "markBefore";
 
     public TaskService() {
         super("TaskService");
@@ -50,39 +66,39 @@
             case 0:
                 // notifId, taskId and badge must be present and well formed, or UUID.fromString
                 // and Integer.parseInt throw.
-                UUID taskNotifId = UUID.fromString(intent.getStringExtra("notifId"));
-                String stringStackBy = intent.getStringExtra("stackBy");
+                UUID taskNotifId = UUID.fromString(intent.getStringExtra(EXTRA_NOTIF_ID));
+                String stringStackBy = intent.getStringExtra(EXTRA_STACK_BY);
                 // stackBy is optional: an absent extra becomes a null UUID instead of an
                 // exception.
                 UUID stackBy = stringStackBy == null ? null : UUID.fromString(stringStackBy);
-                UUID taskId = UUID.fromString(intent.getStringExtra("taskId"));
-                String messageId = intent.getStringExtra("messageId");
-                // The update type is read from the key "updateTpe", so senders must write that
-                // exact key.
-                String updateType = intent.getStringExtra("updateTpe");
-                String author = intent.getStringExtra("author");
-                String taskLabel = intent.getStringExtra("taskLabel");
-                String byId = intent.getStringExtra("byId");
+                UUID taskId = UUID.fromString(intent.getStringExtra(EXTRA_TASK_ID));
+                String messageId = intent.getStringExtra(EXTRA_MESSAGE_ID);
+                // The update type is read from the key "updateTpe"; senders should use
+                // EXTRA_UPDATE_TYPE or getTaskNotificationIntent rather than spelling it out.
+                String updateType = intent.getStringExtra(EXTRA_UPDATE_TYPE);
+                String author = intent.getStringExtra(EXTRA_AUTHOR);
+                String taskLabel = intent.getStringExtra(EXTRA_TASK_LABEL);
+                String byId = intent.getStringExtra(EXTRA_BY_ID);
                 // Values reach openTaskNotification by position, so the argument order in that call
                 // must follow its parameter list.
-                String outgoingCall = intent.getStringExtra("outgoingCall");
-                String missedCall = intent.getStringExtra("missedCall");
-                String forwardStatus = intent.getStringExtra("forwardStatus");
+                String outgoingCall = intent.getStringExtra(EXTRA_OUTGOING_CALL);
+                String missedCall = intent.getStringExtra(EXTRA_MISSED_CALL);
+                String forwardStatus = intent.getStringExtra(EXTRA_FORWARD_STATUS);
                 // These two are read under TaskUtils' key names, as MessagingService writes them.
                 String titleLocalisation = intent.getStringExtra(TaskUtils.TITLE_LOCALISATION);
                 String workspaceId = intent.getStringExtra(TaskUtils.WORKSPACE_ID);
-                int badgeCount = Integer.parseInt(intent.getStringExtra("badge"));
+                int badgeCount = Integer.parseInt(intent.getStringExtra(EXTRA_BADGE));
                 openTaskNotification(taskNotifId, taskId, messageId, updateType, author, taskLabel, byId, outgoingCall,
                         missedCall, stackBy, forwardStatus, titleLocalisation, badgeCount, workspaceId);
                 break;
             case 1:
                 // markBefore defaults to false when the extra is absent, and it is boxed for
                 // closeTaskNotification.
-                Boolean markBefore = intent.getBooleanExtra("markBefore", false);
-                UUID notifId = UUID.fromString(intent.getStringExtra("notifId"));
+                Boolean markBefore = intent.getBooleanExtra(EXTRA_MARK_BEFORE, false);
+                UUID notifId = UUID.fromString(intent.getStringExtra(EXTRA_NOTIF_ID));
                 // The badge string is parsed to an int here, so a non-numeric value throws before
                 // anything is cancelled.
-                int badge = Integer.parseInt(intent.getStringExtra("badge"));
+                int badge = Integer.parseInt(intent.getStringExtra(EXTRA_BADGE));
                 closeTaskNotification(notifId, markBefore, badge);
                 break;
             default:
@@ -105,7 +121,8 @@
 
     /**
      * Builds an explicit intent with the given action; callers add the extras, for example
-     * NOTIFICATION_READ with "notifId", "badge" and optionally "markBefore".
+     * NOTIFICATION_READ with "notifId", "badge" and optionally "markBefore". getReadIntent and
+     * getTaskNotificationIntent fill the extras from typed values instead.
      */
     public static Intent getIntent(final Context context, String action) {
         Intent intent = new Intent(context, TaskService.class);
@@ -113,4 +130,42 @@
         return intent;
     }
 
+    /**
+     * Builds a NOTIFICATION_READ intent with the extras in the form onHandleIntent parses.
+     */
+    public static Intent getReadIntent(final Context context, UUID notifId, int badge, boolean markBefore) {
+        Intent intent = getIntent(context, NOTIFICATION_READ);
+        intent.putExtra(EXTRA_NOTIF_ID, notifId.toString());
+        intent.putExtra(EXTRA_BADGE, String.valueOf(badge));
+        intent.putExtra(EXTRA_MARK_BEFORE, markBefore);
+        return intent;
+    }
+
+    /**
+     * Builds a TASK_NOTIFICATION intent with the extras in the form onHandleIntent parses. The
+     * parameters follow the order of openTaskNotification; stackBy may be null and is then left out.
+     */
+    public static Intent getTaskNotificationIntent(final Context context, UUID notifId, UUID taskId, String messageId, String updateType,
+                                                   String author, String taskLabel, String byId, String outgoingCall, String missedCall,
+                                                   UUID stackBy, String forwardStatus, String titleLocalisation, int badge, String workspaceId) {
+        Intent intent = getIntent(context, TASK_NOTIFICATION);
+        intent.putExtra(EXTRA_NOTIF_ID, notifId.toString());
+        if (stackBy != null) {
+            intent.putExtra(EXTRA_STACK_BY, stackBy.toString());
+        }
+        intent.putExtra(EXTRA_TASK_ID, taskId.toString());
+        intent.putExtra(EXTRA_MESSAGE_ID, messageId);
+        intent.putExtra(EXTRA_UPDATE_TYPE, updateType);
+        intent.putExtra(EXTRA_AUTHOR, author);
+        intent.putExtra(EXTRA_TASK_LABEL, taskLabel);
+        intent.putExtra(EXTRA_BY_ID, byId);
+        intent.putExtra(EXTRA_OUTGOING_CALL, outgoingCall);
+        intent.putExtra(EXTRA_MISSED_CALL, missedCall);
+        intent.putExtra(EXTRA_FORWARD_STATUS, forwardStatus);
+        intent.putExtra(TaskUtils.TITLE_LOCALISATION, titleLocalisation);
+        intent.putExtra(TaskUtils.WORKSPACE_ID, workspaceId);
+        intent.putExtra(EXTRA_BADGE, String.valueOf(badge));
+        return intent;
+    }
+
 }
